The date label at the top of the health summary is written once when the views are built. If the page stays open past midnight, step counts roll over to the new day but the header still shows yesterday's date. The header should follow the day being counted.

Today the date text is set only in initViews, from DateUtils2.formatNow("MM月dd日") and DateUtils2.getWeekdayName(). After that, nothing touches it again. Every step update passes through updateSteps with a StepCountChangeModel that carries model.today. loadData fills that field in the "yyyy-MM-dd" form, and live callbacks probably use the same form. So when the counter moves to a new day while the fragment is alive, the step count, distance and recordSport all switch to the new day, but the header keeps the date it showed when the page was opened.

updateSteps is the one place that both the initial load and every live callback that arrives while health info is non-null go through, so it is the natural hook. I plan to remember which day the header was last drawn for in a new field, shownDay. When a model arrives with a different non-null today, I redraw the label. A periodic timer or a system date-change broadcast would also work, but both bring their own registration and lifecycle handling. The step model already tells us when the day changes, so a check there is enough. The label itself is still formatted from the device clock with the same format call as initViews, so its text matches what the page showed at creation. The day string is only used for the comparison.

On the first call from loadData, shownDay is null. The label is therefore redrawn once with the same text initViews just wrote, which is harmless. A model with a null today leaves the label alone, so a callback without a day cannot clear or break it. The redraw looks the view up again with findViewById(R.id.tv_date), so initViews stays as it is. A test should check that two updates with the same today leave the label unchanged, and that a later update with a different today rewrites it.

Example: the page is opened on 2024-05-01 at 23:50, and at 00:05 a callback arrives with today "2024-05-02". At present the header still reads 05月01日 followed by that day's weekday. With the new lines, the mismatch with shownDay "2024-05-01" triggers a redraw, and the header reads 05月02日 with the current weekday.

@@ -72,6 +72,11 @@
      */
     public int stepCount;
     public HealthDataManager healthManager;
+    /**
+     * The yyyy-MM-dd day the date label was last drawn for; a step update for another day redraws
+     * the label.
+     */
+    public String shownDay;
 
     @Override
     public int getLayoutId() {
@@ -229,7 +234,18 @@
         healthManager.onStepsUpdated(model.stepCount);
     }
 
+    private void refreshDate(String day) {
+        TextView dateView = findViewById(R.id.tv_date);
+        // The text follows the device clock like initViews; day only records which day was drawn.
+        dateView.setText(QfqStringUtil.format("%s %s", DateUtils2.formatNow("MM月dd日"), DateUtils2.getWeekdayName()));
+        shownDay = day;
+    }
+
     public final void updateSteps(StepCountChangeModel model) {
+        // Keeps the header in step with the counted day when the page stays open past midnight.
+        if (model.today != null && !model.today.equals(shownDay)) {
+            refreshDate(model.today);
+        }
         walkCountView.setText(String.valueOf(model.stepCount));
         stepCount = model.stepCount / 50;
         // At 0.0007 km per step, 10000 steps gives 7.0, displayed as 7.00公里.
